If a sign-in finishes while no observer is registered, the outcome is lost. This happens, for example, while the login screen is being torn down and rebuilt. The profile is still stored on success, but the next login screen to register hears nothing: the request is no longer running, so it does not get onSignInStarted either, and it never learns that the user signed in or why the attempt failed. The model should keep such an unheard success or failure and give it to the next observer that registers. A new request or a stop should discard it.

The model runs one sign-in at a time on a single-thread executor. When the worker has an answer, it calls finish, which posts to the main looper. The posted code checks that the request number is still current, clears mIsWorking and mTask, and runs the notify runnable. On success that runnable stores the profile with UserProfile.getInstance().set and then loops over a copy of mObservers calling onSignInSucceeded. On failure it turns a null message into the error_connection text and loops calling onSignInFailed. Both loops send the event only to the observers registered at that moment.

The gap is what happens when that moment has no observers. The model lives in LoginWorkerFragment as a final field, which is the usual way to keep it across a recreated screen. LoginActivity registers itself, unregisters itself and can call stopSignIn. Between the old activity unregistering and the new one registering, mObservers is empty. If the posted result runs in that window, the number still matches because nobody called stopSignIn. So mIsWorking becomes false, the loop runs over an empty list, and the event disappears.

When the new activity then registers, registerObserver checks mIsWorking. It is false now, so the new screen does not even hear onSignInStarted. From its point of view nothing is happening.

Take a successful sign-in with request number 1 that finishes while the screen is being recreated. Today the profile is set with the guid, id, login, password and demo flag from the answer. The success loop then runs over zero observers. The new activity registers, sees no work and no result, and sits on the form even though the user is in fact signed in.

A failure in the same window is just as silent. Say the worker gets an IOException, so message stays null and the failure runnable uses the error_connection string. That text goes to no one, and the user never sees why the login did nothing.

What I want is for the model to hold on to a current outcome that found no listener, and to give it to the next observer that registers. The class already follows this idea for the start event: the class comment says an observer registering while a request runs hears onSignInStarted at once. Extending that to the end of the request makes the contract complete, so a newly registered observer always learns where the last request stands.

I considered making finish wait, leaving the result on the handler or re-posting it until an observer appears. That ties the main looper to the life of a screen and needs a retry loop. I also considered keeping the whole notify runnable and replaying it later. That would call UserProfile.getInstance().set a second time, and it would broadcast to everyone rather than to the observer that just arrived.

Instead, the side effect stays where it is: the profile is stored as soon as the current answer is accepted. Only the part the observers hear is captured. I am introducing a small inner class that holds whether the request succeeded and, for a failure, the final text. It knows how to hand itself to one observer. Because it is a non-static inner class, it can pass LoginModel.this the same way the current loops do. One private deliver method replaces both loops. With observers present, it loops over a copy of mObservers exactly as today. With none, it stores the outcome in a new mPendingOutcome field.

registerObserver gets an else branch after the mIsWorking check. If nothing is running and an outcome is pending, the new observer hears it at once, and only that observer. I clear the field before calling the observer. That way, an observer that starts a new sign-in from inside onSignInSucceeded or onSignInFailed cannot have its fresh state overwritten or replayed afterwards. It also fits finish's existing promise that observers can start a new sign-in from their callback.

The pending outcome and a running request never exist together. signIn sets mPendingOutcome to null right after mIsWorking becomes true. An earlier outcome that nobody heard belongs to that earlier request, and replaying it after onSignInStarted of the new one would mislead the screen. stopSignIn clears it too. Its javadoc promises that observers hear nothing more of a stopped request, and a kept outcome is part of that request. A stop after the result arrived but before anyone registered should therefore drop it. The stale-answer filtering by mRequestNumber in finish stays untouched. A dropped answer never reaches deliver, so it can never become pending.

Some edge cases need checking. Registering the same observer twice still adds it twice, and while a request runs it still hears each event twice. A pending outcome, however, is handed over once, on the first registration, because the field is cleared before delivery. The failure text is still computed from mContext on the main thread when the answer arrives, not when it is delivered, so the message a late observer sees is the same one it would have seen live. The profile is already stored by the time a late observer hears success, so the existing comment about reading it in onSignInSucceeded still holds. If several observers are registered, the live path behaves as before, including the copy that lets callbacks register or unregister.

The two example inputs change as follows. For request 1 succeeding while no screen is registered, the profile is set exactly as before, and the outcome is stored with success true. When the new activity registers, it immediately gets onSignInSucceeded and can move on. For request 1 failing with an IOException in the same window, the stored outcome carries success false and the error_connection text, and the new activity receives onSignInFailed with that text on registration.

If stopSignIn ran first, mRequestNumber has moved to 2. The answer tagged 1 is dropped in finish, nothing is stored, and the new activity hears nothing. That matches today. If the user starts a new sign-in before any screen collected the old result, signIn discards it and the screen hears onSignInStarted for the new request instead.

The comments need to follow the behaviour. The file's opening comment and the class javadoc both describe what observers hear, so they should mention the kept outcome and who receives it. The field gets its own javadoc explaining why it exists. Nothing public changes name or signature, and the Observer interface stays the same, so LoginActivity compiles as it is. What it notices is only the extra callback it now gets when it registers after an unheard result.

A test should pin down these cases. An observer registered after a current success gets onSignInSucceeded exactly once, and a second observer registered afterwards gets nothing. Likewise, an observer registered after a failure gets onSignInFailed with the expected text. stopSignIn between the result and the registration leaves the observer with no callback, and a new signIn leaves it with only onSignInStarted. An observer present at finish time behaves exactly as before, and nothing is kept for a later one.

@@ -3,7 +3,9 @@
  * registered observers. signIn takes a new request number, notifies the observers and submits the
  * network call. The worker parses the answer and hands a result runnable to finish. finish posts
  * it to the main looper and runs it only if that number is still current. stopSignIn and each new
- * request move the number on, which is how a stale answer is dropped.
+ * request move the number on, which is how a stale answer is dropped. A current answer that finds
+ * no observer registered is kept as the pending outcome and handed to the next observer that
+ * registers; a new request or stopSignIn discards it.
  */
 package com.dranomex.leader.thexpo.login;
 
@@ -28,7 +30,9 @@
 /**
  * One sign-in request at a time. The request runs on a background thread; observers hear of its
  * start, success and failure on the main thread. An observer that registers while a request runs
- * hears onSignInStarted at once.
+ * hears onSignInStarted at once. If a request ends while no observer is registered, as happens
+ * while the login screen is recreated, its success or failure is kept, and the first observer to
+ * register afterwards hears it at once. Only that observer hears it.
  */
 public class LoginModel {
 
@@ -50,6 +54,11 @@
      */
     private int mRequestNumber;
     private boolean mIsWorking;
+    /**
+     * The outcome of a current request that ended while no observer was registered. It waits for
+     * the next observer to register and is null otherwise.
+     */
+    private Outcome mPendingOutcome;
 
     /**
      * An observer that is a Context (the login screen) also gives the model the application
@@ -63,6 +72,12 @@
         }
         if (mIsWorking) {
             observer.onSignInStarted(this);
+        } else if (mPendingOutcome != null) {
+            // The field is cleared first, so the outcome is heard only once, and an observer that
+            // starts a new sign-in from its callback is not undone afterwards.
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.deliverTo(observer);
         }
     }
 
@@ -76,6 +91,9 @@
             return;
         }
         mIsWorking = true;
+        // An outcome of an earlier request that nobody heard belongs to that request, not to
+        // this one, so it is dropped here.
+        mPendingOutcome = null;
         // Example: the first call takes number 1. If stopSignIn then raises the number to 2, the
         // answer tagged 1 fails the check in finish and is dropped.
         final int requestNumber = ++mRequestNumber;
@@ -103,9 +121,7 @@
                             // The profile is stored before the observers are told, so they can
                             // read it in onSignInSucceeded.
                             UserProfile.getInstance().set(guid, id, login, password, demo);
-                            for (Observer observer : new ArrayList<>(mObservers)) {
-                                observer.onSignInSucceeded(LoginModel.this);
-                            }
+                            deliver(new Outcome(true, null));
                         }
                     });
                     return;
@@ -125,9 +141,7 @@
                         if (text == null) {
                             text = mContext.getString(R.string.error_connection);
                         }
-                        for (Observer observer : new ArrayList<>(mObservers)) {
-                            observer.onSignInFailed(LoginModel.this, text);
-                        }
+                        deliver(new Outcome(false, text));
                     }
                 });
             }
@@ -145,6 +159,8 @@
             mTask = null;
         }
         mRequestNumber++;
+        // A result that arrived before any observer registered belongs to the stopped request.
+        mPendingOutcome = null;
         mIsWorking = false;
     }
 
@@ -165,4 +181,41 @@
             }
         });
     }
+
+    /**
+     * Hands an outcome to every registered observer, or keeps it for the next observer to
+     * register when there is none. Runs on the main thread.
+     */
+    private void deliver(Outcome outcome) {
+        if (mObservers.isEmpty()) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        // The loop runs over a copy, so an observer may register or unregister from inside its
+        // callback.
+        for (Observer observer : new ArrayList<>(mObservers)) {
+            outcome.deliverTo(observer);
+        }
+    }
+
+    /**
+     * The end of a request as the observers hear it: success, or failure with the text to show.
+     */
+    private final class Outcome {
+        private final boolean mSucceeded;
+        private final String mMessage;
+
+        Outcome(boolean succeeded, String message) {
+            mSucceeded = succeeded;
+            mMessage = message;
+        }
+
+        void deliverTo(Observer observer) {
+            if (mSucceeded) {
+                observer.onSignInSucceeded(LoginModel.this);
+            } else {
+                observer.onSignInFailed(LoginModel.this, mMessage);
+            }
+        }
+    }
 }
